The time picker always opens at 00:00, because every wheel is reset to its first item. A screen that already has a time cannot show that choice again when the picker reopens. Callers should be able to preselect a time in the same hour:minute form the picker returns.

Today the dialog only reports a time and never accepts one. In init every wheel gets setCurrentItem(0), and no public method moves the hour or minute wheel afterwards. getTime reads v_month_wheel as the hour and v_day_wheel as the minute, using the indices directly as numbers. The order screen keeps the string it gets from getTime, but it has no way to hand that string back, so the user sees 00:00 each time the picker opens.

getTime already treats the wheel index as the value, so the inverse is simple. I want a setter that takes the same hour:minute string getTime produces, so a caller can pass back whatever it stored. I also want an int overload that the string form delegates to. I am not changing init or the adapters. A fresh dialog still starts at the first items, and the preselection only applies when a caller asks for it. The left wheel shows the single fixed title entry, so it needs no setting.

Bad input should never move a wheel to an index the adapter lacks. The hour adapter is DataAdapter(0, 24) and the minute adapter is DataAdapter(0, 60), so I accept hours 0 to 23 and minutes 0 to 59 and ignore anything else. A null string, a string that does not split at colons into exactly two parts, or a non-numeric part leaves the wheels as they are. I catch NumberFormatException silently, because a stale or empty stored value should not crash the screen. Surrounding spaces are trimmed before parsing. I also update the class header comment so it mentions the preselection.

As an example, if a caller passes "07:05" today, nothing can receive it, and reopening the dialog then calling getTime gives "00:00". With the setter, the hour wheel goes to index 7 and the minute wheel to index 5, and getTime returns "07:05" again. For "14:30" the result is "14:30". Passing "25:10" or "abc" leaves the wheels unchanged, so getTime keeps returning what it returned before. A test should pin down that round trip, plus the out-of-range and malformed cases leaving the selection untouched.

@@ -3,7 +3,8 @@
  * string. init gives each wheel a third of the screen width and binds its final adapter. getTime
  * reads the middle and right wheels as the two numbers, and the left wheel shows only the single
  * entry in title. Backdrop and cancel taps hide the widget, while the confirm action is delivered
- * through the touch listener that setOkclick installs.
+ * through the touch listener that setOkclick installs. setTime preselects the hour and minute
+ * wheels from the same hour:minute form getTime returns, so an earlier choice can be shown again.
  */
 package com.mivazo.dialog;
 
@@ -125,4 +126,30 @@
 		String str_minute=minute<10?("0"+minute):(""+minute);
 		return str_hour+":"+str_minute;
 	}
+
+	/**
+	 * 设置显示的时间,格式与getTime相同,无效时保持不变
+	 * @param time 时:分
+	 */
+	public void setTime(String time) {
+		if (time == null) {
+			return;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			setTime(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+		} catch (NumberFormatException e) {
+		}
+	}
+
+	public void setTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return;
+		}
+		v_month_wheel.setCurrentItem(hour);
+		v_day_wheel.setCurrentItem(minute);
+	}
 }
